A meeting that runs past midnight shows a misleading time on the detail screen. Only the start date is printed, so an end on the next day looks like it ends earlier than it starts. The end date should appear whenever it differs from the start date.

The detail screen builds its time line from the second-based start and end stamps. It writes the start date, two spaces and the start time. When the end stamp is non-zero, it adds a dash and only the end time through `mSdfTime`. The date formatter is used once, for the start. Nothing checks whether the end falls on the same date, so a late-evening meeting that finishes after midnight reads as a time range that goes backwards. Take a meeting from 23:00 on 2019/10/11 to 01:00 on 2019/10/12. Today the screen shows "2019/10/11  23:00-01:00", and the reader cannot tell that the end is on the following day.

I want the end date to appear only when it actually differs. The common case, such as "09:00-10:30" on one day, should keep its current compact form. The simplest test of "same day" is to format both stamps with the existing `mSdfDate` and compare the strings. That uses the exact rule the screen already uses to print dates, including the default time zone. It needs no extra imports and no separate day arithmetic that could disagree with what is printed. I put this comparison in a small private helper, `isSameDay`, which takes seconds the way the rest of the method does, so the formatting block stays readable.

With the change, the overnight example becomes "2019/10/11  23:00-2019/10/12  01:00". The end date and end time are separated by the same two spaces used for the start. A same-day meeting stays "2019/10/11  09:00-10:30". An end of 0 still skips the whole end part, because the new check sits inside the existing `0 != endTime` branch. The comment above that branch currently promises a plain time range, so I update it to describe the cross-day form as well.

A test should check three things: that a same-day meeting keeps the short range, that an end on a later date includes its date, and that an end of 0 still shows only the start. The helper depends on `mSdfDate`, which is created in `init`. That already holds for `initDataView`, so no new ordering requirement appears.

@@ -228,9 +228,14 @@
         sb.append("  ");
         sb.append(mSdfTime.format(startTime * 1000));
         // An end of 0 means no end is shown, so the text is the date, two spaces and the start
-        // time only. Otherwise it ends with a range such as "09:00-10:30".
+        // time only. Otherwise it ends with a range such as "09:00-10:30", and an end on another
+        // date also carries that date, as in "2019/10/11  23:00-2019/10/12  01:00".
         if (0 != endTime) {
             sb.append("-");
+            if (!isSameDay(startTime, endTime)) {
+                sb.append(mSdfDate.format(endTime * 1000));
+                sb.append("  ");
+            }
             sb.append(mSdfTime.format(endTime * 1000));
         }
         tvMeetingTime.setText(String.format(getString(R.string.meeting_time_colon_format_s), sb.toString()));
@@ -246,6 +251,13 @@
         }
 
         initMeetingUserView(mData.getMeetingJoiners());
+    }
+
+    /**
+     * Whether two timestamps in seconds print as the same date with mSdfDate.
+     */
+    private boolean isSameDay(long startSeconds, long endSeconds) {
+        return TextUtils.equals(mSdfDate.format(startSeconds * 1000), mSdfDate.format(endSeconds * 1000));
     }
 
     private void initMeetingUserView(List<MeetingUser> data) {
